When a tournament's overview lists no season, the standings screen still asks the server for tables with a blank season id, and then never looks at the overview again. No request should go out without a season. Until one is known, the standings should be published as empty, with no late answer to an earlier request filling them, and a later overview that brings a season should load its tables.

`requestStandings` waits for the tournament overview, takes the first season that `filterTournamentDetailsStandingsUseCase` returns for it, and turns a missing one into an empty string with `orEmpty()`. That string goes straight into `getTournamentDetailsStandingsUseCase`, so a tournament without seasons still causes a fetch, for a season that does not exist. The callback also removes `tournamentOverview` as a source before it looks for the season. The first non-null overview is therefore the only one considered, even if it was incomplete and a fuller one follows.

Take an overview with id "t1" and no seasons. Today `seasonId` becomes "" and the use case is called with "t1", "" and `lang`. If the overview is then refreshed and gains season "s9", nothing happens, because the source is already gone. With the new condition, the first overview leads to an empty list in `standings` and no call. The second leads to a call with "t1", "s9" and `lang`, and only then does the overview stop being watched. An overview that has "s9" from the start gives the same call as today.

The simplest alternative is to return early when there is no season, keeping the removal where it is. That avoids the pointless fetch but leaves the screen stuck for good, and a list published by an earlier call would stay up. I prefer to tie the removal to having found a season, since that is the moment the overview has served its purpose. I use `isNullOrEmpty()` rather than a plain null check, because a season whose id is itself empty would produce the same blank request.

Publishing an empty list is not quite enough when the function is called more than once. An earlier request may still be on its way, and `standingsResponse` would pass its answer on after the list was emptied. So `clearStandings` first sets `standingsRequest` to null, which makes `switchMap` let go of the earlier source, and then empties `standings`. This needs the request type to be nullable and the lambda to use `it?.data`; `switchMap` accepts a null result and simply follows nothing. Calling `requestStandings` again while the overview is still watched stays safe, as it removes the source before adding it. `StandingsBySeasonsFragment` calls it with its standings type, and that call is unaffected. It may now receive an empty list where it got nothing before; the declared type probably allows for that already, but its rendering of an empty list is worth checking.

A test should pin down four things with an observer on `standings`: an overview without seasons yields an empty list and never invokes the request use case; a following overview with a season invokes it once with that season's id; further overviews after that cause no more requests; and an answer to an earlier request that arrives after the list was emptied does not refill it.

@@ -29,9 +29,12 @@
 
     private val tournamentOverview: LiveData<GetTournamentOverviewResponse> = getTournamentOverviewUseCase()
 
-    private val standingsRequest = MutableLiveData<NetworkLiveData<SingleEvent<GetTournamentStandingResponse>>>()
+    /**
+     * The request whose answer is awaited or shown, null when there is no season to ask for.
+     */
+    private val standingsRequest = MutableLiveData<NetworkLiveData<SingleEvent<GetTournamentStandingResponse>>?>()
     private val standingsResponse: LiveData<SingleEvent<GetTournamentStandingResponse>> =
-        Transformations.switchMap(standingsRequest) { it.data }
+        Transformations.switchMap(standingsRequest) { it?.data }
 
     private var standingType = StandingType.TOTAL
 
@@ -47,17 +50,31 @@
     }
 
     /**
-     * Requests the tables of [standingType] once the tournament overview is at hand.
+     * Requests the tables of [standingType] once the tournament overview names a season. While it
+     * names none, [standings] is empty and the overview stays watched for a later season.
      */
     fun requestStandings(standingType: StandingType) {
         this.standingType = standingType
         standings.removeSource(tournamentOverview)
         standings.addSource(tournamentOverview) { overview ->
             overview?.let {
-                standings.removeSource(tournamentOverview)
-                val seasonId = filterTournamentDetailsStandingsUseCase(it).firstOrNull()?.id.orEmpty()
-                standingsRequest.value = getTournamentDetailsStandingsUseCase(it.id, seasonId, lang)
+                val seasonId = filterTournamentDetailsStandingsUseCase(it).firstOrNull()?.id
+                if (seasonId.isNullOrEmpty()) {
+                    clearStandings()
+                } else {
+                    standings.removeSource(tournamentOverview)
+                    standingsRequest.value = getTournamentDetailsStandingsUseCase(it.id, seasonId, lang)
+                }
             }
         }
     }
+
+    /**
+     * Empties the tables. The earlier request is dropped first, so that its late answer cannot
+     * fill them again.
+     */
+    private fun clearStandings() {
+        standingsRequest.value = null
+        standings.value = emptyList()
+    }
 }
